The click handler for play choices repeats itself in every action. Each of the three branches fetches the dialog and hides it on its own, and actions 1 and 0 each spell out, with different casts, how to get the url of the first quality option. Action 0 also carries statements whose results are never used. A new action could easily forget to hide the dialog, or read the url differently. Please tidy the handler so each of these rules is stated only once, with the same openers, arguments and dialog behaviour as today.

The handler does three things on a click: it interprets owner, list and item according to the action, it calls one opener on AppUtils, and it hides the dialog. Only the first two really vary. The third is the same two statements in all three branches, a fetch of this.dialog followed by hide(). The local variable is declared in the default branch and then reassigned in cases 1 and 0, which works only because a switch body is a single scope. That makes the later branches depend on a declaration in a branch they never run, and it is the most awkward part of the method.

The second repetition is the url lookup. Case 1 casts list to Serializable, then to ArrayList of QualityOption, takes element 0, casts it to QualityOption and reads url, all in one expression assigned to a String called serializable. Case 0 casts list to a raw ArrayList, assigns that to a typed variable also called serializable, and reads url from element 0 on the next line. Both mean the same thing, yet a reader has to peel away the casts to see it, and the one name stands for a String in one branch and a list in the other.

Case 0 also has leftovers. It calls selector.getClass() and discards the result, and it reads selector.activity.settingsRepository into a local that never reaches openLatestEpisode. The second is misleading, because case 1 really does pass its settings along, so the unused local suggests that action 0 does too. In case 1 the media local is merely another name for item.

I want the hide call to stand once, after the switch, with each branch ending in break instead of return. The url lookup becomes a small private method that both quality-option actions call, and that is also the natural home for the remark that the list must be non-empty. I considered splitting every action into its own method, but once the repetition is gone each branch is little more than a cast and a call, so extra methods would only scatter it. A finally block around the switch is tempting for the hide, but it would change behaviour: today an opener that throws leaves the dialog unhidden, and a plain statement after the switch keeps that.

Take action 0 with a list of two options whose urls are "a.mp4" and "b.mp4". At present path becomes "a.mp4", openLatestEpisode receives the selector's activity, that path and the item as LatestEpisodes, and the dialog is hidden. Afterwards the helper returns "a.mp4", the opener gets the same three arguments, break leaves the switch and the dialog is hidden. With action 1 and the same list, openEpisodeWithSettings still gets the holder's context, "a.mp4", the item as MediaItem2 and the holder's settings repository.

An empty list is the other case worth checking. Now get(0) throws IndexOutOfBoundsException before the opener is called and before the dialog is hidden. With the helper, the exception arises while the opener's arguments are being evaluated, so again nothing opens and hide() is not reached. I am not adding a guard, since deciding what the user should see then is a separate question. An action such as 7 still lands in the default branch, treats list as a String and hides the dialog afterwards.

Dropping the two idle statements in case 0 needs a little care, because both can fail on null. A null owner still fails, since selector.activity is dereferenced as the first argument, ahead of the list lookup. A null activity is different: today the settings read throws, whereas afterwards the null would travel into the opener. The owner for action 0 is the EpisodeSourcesCallback that creates this listener and passes itself in, and its activity is probably always set by then, so I accept that difference.

A few things have to follow along. Passing the settings repository straight to the opener leaves no use of the SettingsRepository type name, so its import goes. The header comment says that every branch hides the dialog, which stops being true, so it should say that the dialog is hidden once the opener returns. The caller that passes action 0 is unaffected, as it only constructs the listener.

A test should fix the observable contract for each action: which opener runs, with which arguments, and that hide() is called exactly once afterwards. A two-option list shows that the first url is the one chosen, and an empty list should confirm that the exception escapes with the dialog not hidden. The openers appear to be static calls, so such a test probably needs static mocking, which I would check before relying on it.

@@ -1,8 +1,8 @@
 /*
  * Click handler for play choices in episode dialogs: the action picks how owner, list and item are
- * cast and which opener runs, and every branch then hides the dialog. Actions 1 and 0 read the url
- * of the first quality option in list, while any other action treats list as a plain string path
- * for a Media.
+ * cast and which opener runs, and the dialog is hidden once that opener returns. Actions 1 and 0
+ * read the url of the first quality option in list, while any other action treats list as a plain
+ * string path for a Media.
  */
 package app.ui.listeners;
 
@@ -18,7 +18,6 @@
 import quality.QualityOption;
 import com.obdaza.data.local.entity.Media;
 import com.obdaza.data.model.episode.LatestEpisodes;
-import prefs.SettingsRepository;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -46,34 +45,33 @@
                 // Default branch: owner is a featured row holder, list is the String path and item
                 // the Media.
                 AppUtils.openMedia(((FeaturedAdapter.FeaturedHolder)owner).outer.context, (String)list, (Media)item);
-                Dialog dialog = this.dialog;
-                dialog.hide();
-                return;
+                break;
             case 1: {
                 EpisodeAdapter.OptionBinding streamSources = ((StreamSourcesCallback)owner).holder;
                 Context context = streamSources.outer.context;
-                // The list must be non-empty; only its first option's url is played, and the
-                // holder's settings repository is passed along.
-                String serializable = ((QualityOption)((ArrayList<QualityOption>)((Serializable)list)).get(0)).url;
-                Object media = item;
-                SettingsRepository settings = streamSources.outer.settingsRepository;
-                AppUtils.openEpisodeWithSettings(context, serializable, (MediaItem2)media, settings);
-                dialog = this.dialog;
-                dialog.hide();
-                return;
+                // Action 1 also passes the holder's settings repository along.
+                AppUtils.openEpisodeWithSettings(context, firstOptionUrl(), (MediaItem2)item,
+                        streamSources.outer.settingsRepository);
+                break;
             }
             case 0: {
                 // Action 0 plays a latest-episodes entry, opening it from the selector's activity
                 // rather than from an adapter context.
                 EpisodeSourcesCallback selector = (EpisodeSourcesCallback)owner;
-                selector.getClass();
-                ArrayList<QualityOption> serializable = (ArrayList)list;
-                String path = serializable.get(0).url;
-                SettingsRepository settings = selector.activity.settingsRepository;
-                AppUtils.openLatestEpisode(selector.activity, path, (LatestEpisodes)item);
-                dialog = this.dialog;
-                dialog.hide();
+                AppUtils.openLatestEpisode(selector.activity, firstOptionUrl(), (LatestEpisodes)item);
+                break;
             }
         }
+        // Shared by all actions; not reached when the opener throws.
+        dialog.hide();
+    }
+
+    /**
+     * Reads the url that actions 1 and 0 play. For both of them list is an ArrayList of
+     * QualityOption, which must be non-empty because only its first option is used.
+     */
+    private String firstOptionUrl() {
+        ArrayList<QualityOption> options = (ArrayList<QualityOption>)list;
+        return options.get(0).url;
     }
 }
